The payment authorization distribution tells callers which categories and which subaccounts an authorization touches, but not how much is authorized per subaccount or in total. A caller that needs those figures has to run the fill methods and add up the category amounts itself, which also counts everything twice if a fill method was called twice. We want the authorized payment and adjustment amounts per subaccount, and their overall totals, available directly from the distribution. They must follow exactly the same positive-amount rule the distribution uses, and must not depend on the fill methods having been called.

The class loads the current authorization details once, in the constructor, keeping only rows whose fhasta equals the default expiry timestamp. From then on the two fill methods turn those details into QuotaCategoryAccount objects for the payment mode or the adjustment mode. As a side effect they record each qualifying subaccount in lSubAccounts or lAdjustmentSubAccounts. What a caller gets out is a list of categories and a deduplicated list of subaccount numbers. Nothing carries the authorized amount per subaccount or the amount of the whole authorization.

Those sums are a natural question for code that applies a payment authorization. Right now the only way to answer it is to walk the category list and add up category amounts grouped by the subaccount in each key. That has two problems. The caller has to know which amount field to read and must not mix modes. It also inherits the duplication the fill comment already warns about: each fill call converts the details again and appends to the caller's list, so a second call doubles every category and any sum taken over that list. The subaccount lists escape this only because of their contains check. An amount sum has no such guard.

The rule that decides whether a detail takes part sits inline in tLoanAccountAuthorizationDetToQuotaCategoryAccount, as one long condition. In adjustment mode it needs getValorajustemonedacuenta to be non-null and compareTo(Constant.BD_ZERO) > 0. In payment mode it needs the same of getValormonedacuenta. Just below, an if/else on pAdjustmentAmount reads the same field again to set the category amount and origin amount. Any new sums must apply exactly this rule, or they would disagree with the categories the distribution produces. Copying the condition a second time would invite drift. So I pull the rule into two small protected helpers. getDetailAmount returns the mode's amount, possibly null. isDistributableDetail applies the non-null, strictly-positive test to it. The conversion then calls isDistributableDetail in place of the long condition and reads the amount once into a local for both setters. The behaviour of the conversion does not change: the same details qualify and the same values land in setCategoryAmount and setCategoryOriginAmount.

One way to compute the sums would be to accumulate them inside addPaymentSubAccount and addAdjustmentSubAccount during conversion. I reject that for three reasons. Those methods are public and take only the subaccount, so giving them an amount means changing or overloading a public signature. The sums would be empty until a fill method runs. And they would double on a second fill unless I add reset logic at the start of every conversion. A sum computed straight from v_lLoanAccountAuthorizationDet each time it is asked for has none of these issues. The fill methods never change the details, so the answer is the same however many times the fill methods run, including zero times.

So a protected sumAmountsBySubAccount walks the loaded details, keeps those that pass isDistributableDetail for the chosen mode, and adds getDetailAmount into a LinkedHashMap keyed by getPk().getSubcuenta(). I chose LinkedHashMap over HashMap so the keys come back in the order the details were loaded, which matches the order the subaccount lists are built in. I don't claim any business ordering for that, because the HQL orders only by company, account and accounting date, which the where clause already fixes. A second protected helper adds the map values onto Constant.BD_ZERO to get a total.

Four public getters expose this: payment amounts per subaccount, adjustment amounts per subaccount, and the two totals. The names must be usable by callers, so they read plainly: getPaymentAmountsBySubAccount, getAdjustmentAmountsBySubAccount, getTotalPaymentAmount and getTotalAdjustmentAmount. Each getter builds a new map, so a caller that changes the returned map affects nothing inside the distribution. That differs from getLSubAccounts, which hands out the live list, but that list is a setter-backed field and these sums are derived values.

For an empty detail list there is a choice to make. getAuthorizationPaymentDistribution and getAuthorizationAdjustmentDistribution throw COL004 when no detail rows exist at all. I don't copy that into the new getters. The distribution methods throw because an empty distribution cannot be applied. A sum over nothing is still well defined: an empty map and a total equal to Constant.BD_ZERO. A caller that wants the COL004 behaviour still gets it from the fill methods, which stay as they are. Rows present but all null or zero give the same empty result, which matches what the conversion returns in that case.

A subaccount with qualifying details in one mode but not the other appears only in that mode's map. This mirrors how lSubAccounts and lAdjustmentSubAccounts are kept separately. A subaccount whose categories are all zero in a mode does not appear with a zero entry. The map's keys are therefore the same set that the matching subaccount list ends up holding after a fill, which is an easy invariant for a test to check.

Take an example with three details. Subaccount 1, category CAP: payment 100.00, adjustment null. Subaccount 1, category INT: payment 20.50, adjustment 5.00. Subaccount 2, category CAP: payment 0, adjustment 30.00. Today a payment fill gives two categories, amounts 100.00 and 20.50, and lSubAccounts becomes [1]. An adjustment fill gives two categories, 5.00 and 30.00, with lAdjustmentSubAccounts [1, 2]. No amount per subaccount is available without summing by hand. After the change the fills return exactly the same. In addition, getPaymentAmountsBySubAccount gives {1=120.50} and getTotalPaymentAmount gives 120.50. getAdjustmentAmountsBySubAccount gives {1=5.00, 2=30.00} and getTotalAdjustmentAmount gives 35.00. These hold whether the fills ran zero, one or two times.

A second example covers the duplication. If a caller calls fillCategoriesPaymentDistribution twice on the same list, that list holds four categories, and summing them yields 241.00 for subaccount 1. getPaymentAmountsBySubAccount still yields 120.50. I am leaving the append behaviour of the fill methods alone, since callers may rely on it. But I extend its comment to say that the per-subaccount amounts come from the loaded details and so do not double. Otherwise the comment would leave the reader wondering whether the new sums share the problem.

The inline comment above the conversion condition also has to change. It described the two-field rule in prose next to the condition that implemented it. Now that the condition is a call, the comment states the rule once more and says the same rule decides what the sums count. The remark that all-null or all-zero rows give an empty result, not an exception, stays true and stays in.

The new code needs java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, so those imports go in beside the existing java.util ones. The amounts are compared with Constant.BD_ZERO and passed to the category setters, so BigDecimal is probably what the detail getters return already. That still has to be checked against the persistence class, but the compareTo call against BD_ZERO leaves little room for anything else. getSubcuenta is already handed to methods taking Integer, so using it as an Integer map key fits.

Tests should cover several cases. The sums must match the example above, in both modes. Details with null and with zero amounts must be excluded, with a negative amount excluded as well, since the rule is strictly greater than zero. A detail list that is empty, and one whose rows are all zero, must give an empty map and a zero total without COL004. The sums must not change when the fill methods are called twice. The map's keys must equal the matching subaccount list after a fill. A regression check should confirm the categories from both fill methods keep the same amounts, origin amounts and expired flag as before.

@@ -10,9 +10,12 @@
 import com.torravio.loan.common.LoanData;
 import com.torravio.loan.helper.QuotaCategoryAccount;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentAuthorizationDistribution {
 	
@@ -35,7 +38,8 @@
 	public void fillCategoriesPaymentDistribution(List<QuotaCategoryAccount> lQuotaCategoryAccount)throws Exception
 	{
 		// Each call converts the details again and appends to the caller's list, so calling twice
-		// adds every category twice. The subaccount lists still hold each subaccount once.
+		// adds every category twice. The subaccount lists still hold each subaccount once, and the
+		// per-subaccount amounts are summed from the loaded details, so they never double.
 		this.v_lQuotaCategoryAccount = getAuthorizationPaymentDistribution();
 		lQuotaCategoryAccount.addAll(v_lQuotaCategoryAccount);
 	}
@@ -107,13 +111,9 @@
 		for (Tloanaccountauthorizationdet tloanaccountauthorizationdet : pLoanAccountAuthorizationDet) {
 
 			// A detail is used only when the amount for the chosen mode is non-null and strictly
-			// greater than zero. The adjustment mode reads the adjustment amount and the payment
-			// mode reads the payment amount. A list whose rows are all null or zero gives an empty
-			// result, not an exception.
-			if ((pAdjustmentAmount && (tloanaccountauthorizationdet.getValorajustemonedacuenta() != null && tloanaccountauthorizationdet
-					.getValorajustemonedacuenta().compareTo(Constant.BD_ZERO) > 0))
-					|| (!pAdjustmentAmount && (tloanaccountauthorizationdet.getValormonedacuenta() != null && tloanaccountauthorizationdet
-							.getValormonedacuenta().compareTo(Constant.BD_ZERO) > 0))) {
+			// greater than zero; the same rule decides which details the per-subaccount sums count.
+			// A list whose rows are all null or zero gives an empty result, not an exception.
+			if (isDistributableDetail(tloanaccountauthorizationdet, pAdjustmentAmount)) {
 				// The key is valid until the default expiry timestamp, and its partition is
 				// derived from that same timestamp.
 				TquotascategoriesaccountKey quotaCategoriesAccountKey = new TquotascategoriesaccountKey(
@@ -129,13 +129,9 @@
 				
 				// Amount and origin amount start equal, and the debt amount is set to zero just
 				// below.
-				if (pAdjustmentAmount){
-					quotaCategoriesAccount.setCategoryAmount(tloanaccountauthorizationdet.getValorajustemonedacuenta());
-					quotaCategoriesAccount.setCategoryOriginAmount(tloanaccountauthorizationdet.getValorajustemonedacuenta());
-				}else{
-					quotaCategoriesAccount.setCategoryAmount(tloanaccountauthorizationdet.getValormonedacuenta());
-					quotaCategoriesAccount.setCategoryOriginAmount(tloanaccountauthorizationdet.getValormonedacuenta());
-				}
+				BigDecimal detailAmount = getDetailAmount(tloanaccountauthorizationdet, pAdjustmentAmount);
+				quotaCategoriesAccount.setCategoryAmount(detailAmount);
+				quotaCategoriesAccount.setCategoryOriginAmount(detailAmount);
 				
 				quotaCategoriesAccount.setCategoryDebtAmount(Constant.BD_ZERO);
 				quotaCategoriesAccount.setQuotaStatus(tloanaccountauthorizationdet.getCestatuscuenta());
@@ -155,6 +151,55 @@
 		return lQuotasCategoriesAccount;
 	}
 
+	/**
+	 * Tells whether a detail takes part in the distribution of the chosen mode: its amount for
+	 * that mode must be non-null and strictly greater than zero.
+	 */
+	protected boolean isDistributableDetail(Tloanaccountauthorizationdet pDetail, boolean pAdjustmentAmount){
+		BigDecimal amount = getDetailAmount(pDetail, pAdjustmentAmount);
+		return amount != null && amount.compareTo(Constant.BD_ZERO) > 0;
+	}
+	
+	/**
+	 * Returns the adjustment amount of a detail in adjustment mode and its payment amount
+	 * otherwise. The result may be null.
+	 */
+	protected BigDecimal getDetailAmount(Tloanaccountauthorizationdet pDetail, boolean pAdjustmentAmount){
+		if (pAdjustmentAmount){
+			return pDetail.getValorajustemonedacuenta();
+		}
+		return pDetail.getValormonedacuenta();
+	}
+	
+	/**
+	 * Sums, per subaccount, the amounts of the loaded details that qualify for the chosen mode.
+	 * Subaccounts keep the order in which the details were loaded. The sums are taken from the
+	 * loaded details every time, so they do not depend on the fill methods.
+	 */
+	protected Map<Integer, BigDecimal> sumAmountsBySubAccount(boolean pAdjustmentAmount){
+		Map<Integer, BigDecimal> mAmounts = new LinkedHashMap<Integer, BigDecimal>();
+		for (Tloanaccountauthorizationdet tloanaccountauthorizationdet : this.v_lLoanAccountAuthorizationDet) {
+			if (isDistributableDetail(tloanaccountauthorizationdet, pAdjustmentAmount)) {
+				Integer subaccount = tloanaccountauthorizationdet.getPk().getSubcuenta();
+				BigDecimal amount = getDetailAmount(tloanaccountauthorizationdet, pAdjustmentAmount);
+				BigDecimal accumulated = mAmounts.get(subaccount);
+				mAmounts.put(subaccount, accumulated == null ? amount : accumulated.add(amount));
+			}
+		}
+		return mAmounts;
+	}
+	
+	/**
+	 * Adds up the amounts of a per-subaccount map; an empty map gives zero.
+	 */
+	protected BigDecimal sumAmounts(Map<Integer, BigDecimal> pAmounts){
+		BigDecimal total = Constant.BD_ZERO;
+		for (BigDecimal amount : pAmounts.values()) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+	
 	public void addPaymentSubAccount(Integer pSubaccount){
 		// The list is created on the first qualifying detail, so getLSubAccounts returns null
 		// until then. Duplicates are skipped, so each subaccount appears once however many
@@ -194,6 +239,30 @@
 	
 	public void setLSubAccounts(List<Integer> subAccounts) {
 		lSubAccounts = subAccounts;
+	}
+	
+	/**
+	 * Authorized payment amount per subaccount. Unlike the distribution methods, no details
+	 * give an empty map instead of an exception.
+	 */
+	public Map<Integer, BigDecimal> getPaymentAmountsBySubAccount() {
+		return sumAmountsBySubAccount(false);
+	}
+	
+	/**
+	 * Authorized adjustment amount per subaccount. Unlike the distribution methods, no details
+	 * give an empty map instead of an exception.
+	 */
+	public Map<Integer, BigDecimal> getAdjustmentAmountsBySubAccount() {
+		return sumAmountsBySubAccount(true);
+	}
+	
+	public BigDecimal getTotalPaymentAmount() {
+		return sumAmounts(sumAmountsBySubAccount(false));
+	}
+	
+	public BigDecimal getTotalAdjustmentAmount() {
+		return sumAmounts(sumAmountsBySubAccount(true));
 	}
 
 
